Every test in the data binding suite pays for a full activity lifecycle before it starts, because the shared activity is driven all the way through setup, even though the tests only inflate bindings from it and the mapper test barely touches it. The text search helper used to check what a binding shows also recurses through the whole view tree on every call. The suite should do only the work it needs. It should also pin down that several variable or handler changes made before one idle leave only the latest value wired, with no stale value on screen.

The class keeps one field, `context`, filled by `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. JUnit builds a new instance of the class for every test, so this line runs once per test method. `setup()` drives the controller through create, start, postCreate, resume and the visible step. That includes attaching the window and making the decor visible. None of the tests need any of that. They pass the activity to `LayoutInflater.from`, inflate with a null parent and without attaching, and in the mapper test they only ask it for `getApplicationContext()`. So each test pays for lifecycle steps whose results are never read.

Inflating a binding needs two things from the activity: the themed context, and the view factory that AppCompatActivity installs during onCreate so that its widgets inflate correctly. Both exist once `create()` has run. So I want to build the activity with `create()` instead of `setup()`. This keeps the same class, the same theme and the same inflater behaviour, and drops start, resume and the visible step from every test. The looper idles in the tests do not depend on the activity being resumed. They drain the main looper, where the binding runtime posts its rebinds.

I also considered creating the activity lazily on first use, so the mapper test would build none at all. That would turn a plain final field into an accessor with its own null state, only to save one `create()` in one test. The mapper test still gets the application context the same way, and the cheaper build covers it too. I prefer the smaller change.

The second cost is `shows`. It recurses once per view and casts the same view to `ViewGroup` twice on every pass through its loop: once for `getChildCount()` and once for `getChildAt(i)`. It also re-reads the child count on every iteration. The new tests call it several times against the same root, so I want it cheaper. I plan to walk the tree with an `ArrayDeque` used as a queue: poll a view, test it as a `TextView`, and if it is a `ViewGroup`, cast it once and enqueue its children, reading the count once. The search turns from depth-first into breadth-first. For a yes-or-no answer the order does not matter, because the method still returns true as soon as any `TextView`'s text matches through `contentEquals`, and false otherwise. I have to update its doc comment, which says depth-first, and import `ArrayDeque` and `Deque`.

The header comment says each binding is inflated against an AppCompatActivity built for the test instance. It stays true, but I want it to say the activity is only created. Otherwise a reader could assume onResume has run. The field's own comment says every test gets its own "set-up" activity. After the change that is false, so it has to say "created" and explain why nothing past onCreate is needed.

Because this is a test file, the work should also sharpen coverage around the rebind path. A setter like `setSongname` only schedules a rebind, and the rebind runs when the looper idles. The existing test checks a single value before and after one idle. It does not check what happens when several values are set before that idle. That is the normal case in a list row being reused, and it is exactly where a batched rebind could show a stale value.

The first new test sets "first", "second" and "third" in turn on a `RowMessagelistadapter2Binding`. After each call it asserts the value is not yet shown. After one idle, `shows(root, "third")` must be true and `shows(root, "first")` and `shows(root, "second")` must be false. A second idle with nothing new set must leave "third" in place. Under today's code with a single set and idle, "Priya" goes from not shown to shown. Under the new test, three sets followed by one idle must give only "third", and neither earlier value.

The second new test covers the same gap for the handler. It inflates `ActivityPreviewCreateVideoBinding` and sets one `HandlerCreateVideo` whose `onNext` records "stale". Before idling, it replaces it with a second handler whose `onNext` records "next". After the idle, two clicks on `b.next` must produce exactly "next", "next". This shows that only the last handler is wired and that clicking twice does not call the old handler. Only `onNext` is overridden, and only `next` is clicked, so the other callbacks are never reached. The activity is built with `buildActivity(...).get()` and never set up, as in the existing handler tests, because it serves only as the outer instance of the inner class.

Some edge cases need checking. With `create()` only, `context.getResources()` in the first test still resolves `getResourceEntryName`, since resources exist from attach onward. The click tests never touch the activity passed to the inflater, so its lifecycle state does not matter to them. The new `shows` still treats a `TextView` that is not a `ViewGroup` as a leaf. It still handles a root that is itself a `TextView`, because the root is the first view polled. The strings in the new tests are plain words that appear in no layout as static text, so the negative checks cannot match some unrelated label.

No existing assertion is dropped or loosened. The test bodies that idle, click and compare call lists stay exactly as they are, and the mapper test keeps all its checks against `DataBinderMapperImpl` and `convertBrIdToString`. The cross-file names the new tests use, `RowMessagelistadapter2Binding`, `ActivityPreviewCreateVideoBinding`, `PreviewCreateVideoActivity`, the two layout ids, `setSongname`, `setHandler`, `next`, `getRoot` and `HandlerCreateVideo` with `onNext`, are already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated bindings for the app's layouts inflate, rebind and route clicks to
  * their handlers, and that DataBinderMapperImpl maps tags and BR ids as expected. Each binding is
- * inflated against a plain AppCompatActivity built for the test instance. Variable changes reach
- * the views only after the main looper is idled, so every test idles between setting a value and
- * reading a view.
+ * inflated against a plain AppCompatActivity built for the test instance and only created, not
+ * started or resumed, since inflation needs nothing past onCreate. Variable changes reach the
+ * views only after the main looper is idled, so every test idles between setting a value and
+ * reading a view. Several changes made before one idle must leave only the last one on the views.
  */
 package com.aldatec;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
-     * JUnit builds a fresh instance for each test, so every test gets its own set-up activity.
+     * JUnit builds a fresh instance for each test, so every test gets its own created activity.
+     * Only create runs: start, resume and the visible step are skipped, because inflating a
+     * binding needs the themed context and the AppCompat view factory that onCreate installs, and
+     * nothing later in the lifecycle.
      */
-    private final AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).create().get();
 
     private <T extends ViewDataBinding> T inflate(int layout) {
         // Inflates with no parent and without attaching. The generic return type lets each test
@@ -56,14 +62,21 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string. contentEquals compares
-     * against the view's CharSequence directly.
+     * Breadth-first search for a TextView whose text equals the given string. contentEquals
+     * compares against the view's CharSequence directly. The walk uses one queue instead of
+     * recursion and casts each group once, since the rebind tests call it several times per
+     * binding.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) return true;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) pending.add(group.getChildAt(i));
             }
         }
         return false;
@@ -125,6 +138,25 @@
     }
 
     @Test
+    public void songnameSetSeveralTimesBeforeOneIdleShowsOnlyTheLastValue() {
+        RowMessagelistadapter2Binding row = inflate(R.layout.row_messagelistadapter2);
+        // Three changes before a single idle must leave only the latest value on the view. None
+        // of them reaches the view before the idle.
+        String[] names = {"first", "second", "third"};
+        for (String name : names) {
+            row.setSongname(name);
+            assertFalse(shows(row.getRoot(), name));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(row.getRoot(), "third"));
+        assertFalse(shows(row.getRoot(), "first"));
+        assertFalse(shows(row.getRoot(), "second"));
+        // A second idle with nothing new set leaves the view as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(row.getRoot(), "third"));
+    }
+
+    @Test
     public void previewHandlerGetsEveryClickUntilRemoved() {
         ActivityPreviewCreateVideoBinding b = inflate(R.layout.activity_preview_create_video);
         List<String> calls = new ArrayList<>();
@@ -157,6 +189,24 @@
     }
 
     @Test
+    public void aHandlerReplacedBeforeTheIdleLeavesOnlyTheLastOneWired() {
+        ActivityPreviewCreateVideoBinding b = inflate(R.layout.activity_preview_create_video);
+        List<String> calls = new ArrayList<>();
+        PreviewCreateVideoActivity preview = Robolectric.buildActivity(PreviewCreateVideoActivity.class).get();
+        // The first handler is replaced before the rebind runs, so it must never see a click.
+        b.setHandler(preview.new HandlerCreateVideo() {
+            @Override public void onNext(View view) { calls.add("stale"); }
+        });
+        b.setHandler(preview.new HandlerCreateVideo() {
+            @Override public void onNext(View view) { calls.add("next"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        b.next.performClick();
+        b.next.performClick();
+        assertEquals(List.of("next", "next"), calls);
+    }
+
+    @Test
     public void theMapperRefusesUntaggedRootsAndAnswersFromItsTables() {
         Context app = context.getApplicationContext();
         try {
